Changing a V certification that is already stored in Realm only works if the caller has opened a write transaction first. Without one, setId, setName, setType, setDes and setPhoto all end in an IllegalStateException, although the same calls on a plain Vipcert just work, so callers must know which kind they hold. Make these setters work on a stored certification without a surrounding transaction, with the value saved when the call returns. Inside an open transaction they must keep joining it and leave its outcome to the caller. A failed change must leave no transaction open. Plain instances stay as they are.

A Vipcert comes in two kinds that look the same to a caller. A plain one keeps its values in Java fields, while a managed one reads and writes the database through its proxy. The public setters hide that difference only halfway: each is a single call to its realmSet$ method, and the comment on setId states the catch, namely that on a managed object the call has to run inside a write transaction or Realm throws IllegalStateException.

The cause is that nothing between the public setter and the proxy looks at the transaction state. setName passes its argument straight to realmSet$name, and so do the other four with their own accessors. On an unmanaged instance that ends in a field assignment, as the body of realmSet$photo shows. On a managed one it ends in a database write, which Realm refuses unless somebody has begun a transaction on that Realm.

Take a managed certification whose name is "A", with no transaction open. Today setName("B") goes directly to the proxy, which throws IllegalStateException, and the stored name remains "A". With the new setter, the object's Realm is looked up, found not to be in a transaction, and a write is begun. The proxy stores "B", the write is committed, and the following getName returns "B". The caller does nothing special.

Now the same object with the caller's own transaction already open. Today setName("B") writes into that transaction, and the caller decides what becomes of it. That has to remain exactly so. The helper that starts a write therefore returns null when isInTransaction is true, and both later helpers do nothing for null. If the caller then cancels, the name goes back to "A"; if the caller commits, "B" stays, together with whatever else was changed in the same block.

For a plain Vipcert, getRealm returns null because the object belongs to no Realm. The helper returns null at once, realmSet$name assigns the field, and no database code runs beyond that lookup. This matters because V certifications are also built from JSON when the user list is parsed, and those objects have probably never been near a Realm when somebody changes them. They must not start to need one.

I put the work in the public setters and not in the realmSet$ methods. The generated proxy replaces those bodies for managed objects, so anything I wrote there would run only for the unmanaged ones, precisely the instances that need no help. The public setters are the last point that both kinds pass through. It follows that someone who calls realmSet$ directly on a managed object still has to bring a transaction, and the comment above those methods should say so.

Realm's executeTransaction would be the other obvious tool. It needs a transaction object for each call, so five setters would mean five small classes or a callback type of my own, and it would still need a test for a transaction that is already open, since Realm does not nest them. Beginning and committing directly keeps each setter readable. The asynchronous variant is out: the new value would not yet be there when the setter returns, which is not how a setter should behave.

Failure needs care, because an abandoned write transaction is worse than the exception we have today: it would hold Realm's write lock and block writers on other threads. So the commit sits in the try block and the finally block cancels whatever is still open. After a successful commit isInTransaction is false and the cancel step does nothing. After an exception from the accessor or from the commit, a write that we began and that is still open is cancelled, and the exception carries on to the caller.

One way to reach that path is a row deleted on another thread. Beginning a transaction moves the Realm to its latest version, so a row that was valid when the setter looked may be gone by the time the accessor runs. Realm then throws, the write is cancelled, and the caller sees the IllegalStateException. A deleted row, a closed Realm or a call from the wrong thread are still errors; only the missing transaction stops being one.

The Realm I get from the object is the one the object already lives in, and its life is managed by whoever opened it. The helpers must not close it, and I note that in the comment, because closing what a method has obtained is otherwise a good habit and a later reader might be tempted. For the same reason I do not open a separate instance: the object's own Realm is what the proxy writes to and what has to be in a transaction.

There is a cost to state plainly. Outside a transaction, every setter call is now a commit of its own, on the calling thread. Setting all five values one after another gives five commits, and a reader elsewhere can observe the state between two of them. Callers who change several values together should still wrap the calls in one transaction, which also costs a single commit. The setId comment therefore has to lose its old rule and give this advice in its place.

The visible change for callers is narrow. Code that opens a transaction, as it has to today, gets the same writes under its own control. Code that forgot to do so used to fail and now saves. Anyone who relied on the IllegalStateException to detect a missing transaction would lose that signal, but I consider that unlikely. The many places that compare getType with "4" or "5" only read, and none of the reading side changes.

The class is also Serializable, so I keep the three helpers private. They add nothing to the type that other code can call, and Java leaves private methods out when it computes a default version identifier for a serializable class, so they do not disturb serialized copies on that account. No persisted field is added either, which means the Realm schema remains what it is and no migration is required.

A test should use an in-memory Realm and cover each of the five setters, because the accessor call is repeated and a mix-up between name and type would compile. For each it should check a call without a transaction, where the value is stored and isInTransaction is false afterwards, and a call within one, where the transaction is still open and a cancel restores the old value. One case should change a deleted row and assert both the exception and that no transaction is left behind. A last one should change a plain instance with no Realm set up at all.

@@ -2,10 +2,12 @@
  * Holds one user's V certification as a Realm row that also supports Java serialization. The
  * public getters and setters go through the realmGet$ and realmSet$ methods, so a Realm-managed
  * instance reads and writes the database through its proxy, while a plain new Vipcert uses the
- * Java fields below.
+ * Java fields below. On a managed instance the public setters start and commit a write of their
+ * own when the caller has none open.
  */
 package com.calnovio.android.modle;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_calnovio_android_modle_VipcertRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -14,6 +16,9 @@
 
 /**
  * The V certification of a user: its type, name, description and badge picture.
+ *
+ * The setters work on managed and unmanaged instances alike, with or without an open Realm write
+ * transaction.
  */
 public class Vipcert extends RealmObject implements Serializable,
         com_calnovio_android_modle_VipcertRealmProxyInterface {
@@ -39,11 +44,19 @@
     }
 
     /**
-     * On a managed Vipcert this must run inside a Realm write transaction, or Realm throws
-     * IllegalStateException; unmanaged instances have no such rule.
+     * On a managed Vipcert this joins the write transaction the caller has open, or else runs in
+     * one of its own that is committed before the call returns. Each such call is a separate
+     * commit, so open one transaction around the calls to change several values together.
+     * Unmanaged instances just take the value. The other setters work the same way.
      */
     public void setId(String id) {
-        realmSet$id(id);
+        Realm ownWrite = beginOwnWrite();
+        try {
+            realmSet$id(id);
+            commitOwnWrite(ownWrite);
+        } finally {
+            cancelUnfinishedWrite(ownWrite);
+        }
     }
 
     public String getName() {
@@ -51,7 +64,13 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        Realm ownWrite = beginOwnWrite();
+        try {
+            realmSet$name(name);
+            commitOwnWrite(ownWrite);
+        } finally {
+            cancelUnfinishedWrite(ownWrite);
+        }
     }
 
     public String getType() {
@@ -59,7 +78,13 @@
     }
 
     public void setType(String type) {
-        realmSet$type(type);
+        Realm ownWrite = beginOwnWrite();
+        try {
+            realmSet$type(type);
+            commitOwnWrite(ownWrite);
+        } finally {
+            cancelUnfinishedWrite(ownWrite);
+        }
     }
 
     public String getDes() {
@@ -67,7 +92,13 @@
     }
 
     public void setDes(String des) {
-        realmSet$des(des);
+        Realm ownWrite = beginOwnWrite();
+        try {
+            realmSet$des(des);
+            commitOwnWrite(ownWrite);
+        } finally {
+            cancelUnfinishedWrite(ownWrite);
+        }
     }
 
     public String getPhoto() {
@@ -75,12 +106,19 @@
     }
 
     public void setPhoto(String photo) {
-        realmSet$photo(photo);
+        Realm ownWrite = beginOwnWrite();
+        try {
+            realmSet$photo(photo);
+            commitOwnWrite(ownWrite);
+        } finally {
+            cancelUnfinishedWrite(ownWrite);
+        }
     }
 
     /**
      * These bodies serve unmanaged instances only; the generated proxy replaces them for managed
-     * ones.
+     * ones. Calling a realmSet$ method directly on a managed object never starts a write, so it
+     * still needs an open transaction.
      */
     @Override
     public String realmGet$id() {
@@ -131,4 +169,34 @@
     public void realmSet$photo(String value) {
         this.photo = value;
     }
+
+    /**
+     * Starts a write for a single setter call. Returns null when there is nothing to start: on an
+     * unmanaged instance, or when the caller already has a transaction open, which then stays the
+     * caller's to commit or cancel. The returned Realm belongs to whoever opened it, so do not
+     * close it here.
+     */
+    private Realm beginOwnWrite() {
+        Realm realm = getRealm();
+        if (realm == null || realm.isInTransaction()) {
+            return null;
+        }
+        realm.beginTransaction();
+        return realm;
+    }
+
+    private void commitOwnWrite(Realm ownWrite) {
+        if (ownWrite != null) {
+            ownWrite.commitTransaction();
+        }
+    }
+
+    /**
+     * Does nothing after a successful commit; after a failure it releases Realm's write lock.
+     */
+    private void cancelUnfinishedWrite(Realm ownWrite) {
+        if (ownWrite != null && ownWrite.isInTransaction()) {
+            ownWrite.cancelTransaction();
+        }
+    }
 }
